The home screen test sends two accounts and checks that the first lands on page 1 and the second on page 2. But the sample accounts are already in ascending order by amount, label and account number. If the watch rearranged them by any of these, the test would still pass, and users would see balances in a different order from the phone's. We want coverage showing that the pages follow the order the phone sends, whatever the accounts contain. The existing check must stay as strict as it is, and a failure should say which page is wrong.

The present test builds two accounts inside its own body, puts them in a user as `Arrays.asList(current, savings)`, and expects "1 250,00" on page 1 and "8 300,00" on page 2. The comment beside the user says the pages should follow list order. So the intent is already written down, but the data does not really prove it.

The weakness is in the sample values. The current account has 125000, "Compte courant", "...1234" and "FR761"; the savings account has 830000, "Livret A", "...5678" and "FR762". On each of these the first account comes before the second. Suppose the watch sorted by amount before filling its pages: 125000 comes ahead of 830000, the list stays as it was, and both assertions hold. The same goes for a sort by label or by number. The test cannot tell "in the order sent" from "in ascending order".

The cheapest input that separates the two is the same pair, reversed. With savings first, page 1 has to show "8 300,00" and page 2 "1 250,00". Under a hypothetical ascending sort, page 1 would show "1 250,00" and the first comparison would fail. Together the two orders also rule out a descending sort, since the existing order would then break. I considered inventing a third account, but the user is built with a literal 2 that may well be tied to the number of accounts, and I would rather not rest a new case on a guess about that argument. Two accounts in both orders say all that is needed here.

Both cases need the whole conversation with the fake phone: connect the peer, start the activity, wait for the request, answer it, read the pages, disconnect. Copying that would give two long bodies that could drift apart, so I let the existing body become a private method, `assertPagesShow`, which takes the accounts and the balances expected from page 1 onwards. Keeping the page checks inside it matters: they still run within the same `try`, before the peer is disconnected, just as they do today. A helper that returned the activity would have to disconnect before the pages were read, or leave the cleanup to each test.

The accounts become instance fields, since both tests use them. JUnit creates a fresh instance of the class for each test method, so neither case can hand a modified account to the other. Their values are untouched, which keeps the existing test's input the same as now.

The expected balances stay as literal strings in each test and are not read back from the accounts. That keeps the expectation independent of the model class and lets a reader see at a glance what each page should hold. The helper walks over them with index i and moves the pager to i + 1, so two balances check pages 1 and 2, as at present. Because both comparisons now share one statement, a bare failure would no longer point to a page by its line, so I give `assertEquals` a message such as "page 1".

One thing still has to be checked when this runs: the second case relies on a newly built activity asking the phone again. If some state survived from one test to the next and suppressed the request, the wait would end with null and "the watch asked nothing" would say so. I think that is unlikely, and it would be worth knowing, so I add no reset for it. The peer is registered afresh for each case through the same `connect` call.

What the two tests pin down is therefore the mapping from list position to page, in both directions, with the display text compared exactly. The opening comment has to say that the two accounts are tried in either order, and the comment about list order has to speak of the order the caller gives. `List` also needs importing for the helper's parameter. No production code is involved.

@@ -3,7 +3,8 @@
  * on WearableLink captures the "/data" request that HomeActivity sends as it starts. The test
  * answers with a DataMap that echoes the request's code and wraps a user with two accounts, and
  * delivers it to WearDataLayerListenerService. It then moves the activity's pager to pages 1 and 2
- * and reads the balance shown on each. The peer is always disconnected in finally.
+ * and reads the balance shown on each. This is done with the two accounts in either order, since the
+ * pages must follow the phone's order. The peer is always disconnected in finally.
  */
 package com.melmelin.android.mobilebanking.wear.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The current account comes before the savings account by amount, by label and by number, so only
+    // sending them the other way round tells the phone's order from a sorted one.
+    private final Account current = new Account("C", 125000, "1 250,00", "Compte courant", "...1234", null, "Compte courant", "FR761", OpTypeEnum.values()[0], new ArrayList<Operation>());
+    private final Account savings = new Account("C", 830000, "8 300,00", "Livret A", "...5678", null, "Livret A", "FR762", OpTypeEnum.values()[0], new ArrayList<Operation>());
+
     /**
      * The home screen asks the phone for the user's data through the link; the phone's "/data" answer
      * reaches the watch's listener service, and the home pages show the balances.
      */
     @Test
     public void showsTheBalancesThatThePhoneSends() throws InterruptedException {
+        assertPagesShow(Arrays.asList(current, savings), "1 250,00", "8 300,00");
+    }
+
+    /**
+     * The home pages follow the order of the accounts in the phone's answer, even when that order is
+     * not ascending by amount, label or number.
+     */
+    @Test
+    public void keepsTheAccountsInTheOrderThatThePhoneSends() throws InterruptedException {
+        assertPagesShow(Arrays.asList(savings, current), "8 300,00", "1 250,00");
+    }
+
+    /**
+     * Starts the home screen, answers its request with the two given accounts, and checks the balance
+     * on each page from page 1 onwards against the expected ones.
+     */
+    private void assertPagesShow(List<Account> accounts, String... balances) throws InterruptedException {
         // The queue is filled by the peer callback and drained by poll with a timeout, so the test
         // can wait for a request that is not sent synchronously.
         final LinkedBlockingQueue<byte[]> asked = new LinkedBlockingQueue<>();
@@ -64,11 +88,9 @@
             byte[] request = asked.poll(20, TimeUnit.SECONDS);
             assertNotNull("the watch asked nothing", request);
 
-            Account current = new Account("C", 125000, "1 250,00", "Compte courant", "...1234", null, "Compte courant", "FR761", OpTypeEnum.values()[0], new ArrayList<Operation>());
-            Account savings = new Account("C", 830000, "8 300,00", "Livret A", "...5678", null, "Livret A", "FR762", OpTypeEnum.values()[0], new ArrayList<Operation>());
-            // The two accounts are in list order, and the assertions below expect them on pages 1
-            // and 2 in that order.
-            User user = new User("Martin", "Claire", "FR761", 2, 100L, 0L, Arrays.asList(current, savings));
+            // The two accounts go out in the caller's order, and the assertions below expect them on
+            // pages 1 and 2 in that order.
+            User user = new User("Martin", "Claire", "FR761", 2, 100L, 0L, accounts);
             // the phone's answer, as its WearDataSync writes it
             DataMap answer = new DataMap();
             answer.putBoolean("success", true);
@@ -81,12 +103,13 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // After the move to page 1, account_balance is expected to hold the first account's
-            // display string "1 250,00", not its numeric amount.
-            home.mPager.setCurrentItem(1, 0, false);
-            assertEquals("1 250,00", ((TextView) home.mPager.findViewById(R.id.account_balance)).getText().toString());
-            home.mPager.setCurrentItem(2, 0, false);
-            assertEquals("8 300,00", ((TextView) home.mPager.findViewById(R.id.account_balance)).getText().toString());
+            // After the move to a page, account_balance is expected to hold that account's display
+            // string, such as "1 250,00", not its numeric amount.
+            for (int i = 0; i < balances.length; i++) {
+                int page = i + 1;
+                home.mPager.setCurrentItem(page, 0, false);
+                assertEquals("page " + page, balances[i], ((TextView) home.mPager.findViewById(R.id.account_balance)).getText().toString());
+            }
         } finally {
             // Disconnecting keeps the fake peer from leaking into other tests.
             WearableLink.disconnect("phone");
